Decide once who owns each physical key press, the keyboard or the app.

In languages typed from the layout table, Ctrl+C types a letter instead of copying, and Meta is ignored everywhere. Pressing Shift alone can end a floating composition, pressing Ctrl alone closes typing, and Shift can look stuck after a shortcut.

Lone modifier and lock keys should leave the composition alone, and Ctrl, Alt or Meta shortcuts should reach the app in every language. Repeats of a press left to the app should stay there, and releases should follow their press. Arrows keep moving through candidates while floating text shows.

The key-down code works out piecemeal whether a key is ours, and the answer depends on which path the language takes. With no automata, it goes straight to handleLayoutKey, and the comment there admits that Alt and Ctrl are not checked. Only the automata path tests isAltPressed and ctrlPressed. Someone typing a layout language on a physical keyboard therefore has no working shortcuts through this code, while a Korean user does.

Ctrl+C in a layout language shows it. At present automata is null, so handleLayoutKey receives the C key with shiftPressed false and capsLockOn false, finds the table's character, probably "c", sends it and reports the key as handled. The app never sees a copy. With the new order, isShortcut is true because the event reports Ctrl, turnOff runs, and the method returns false, so the press goes on to the app.

The automata path has the opposite fault: it reacts to modifiers that have not modified anything yet. The key down of Ctrl itself already reports Ctrl as pressed, so merely resting a finger on Ctrl calls turnOff. Shift alone passes the Alt and Ctrl test, and getHardwareChar probably gives 0 for it. If floating text is showing, the else branch then feeds a space into the automata and sends the result. The composition ends because the user was about to type a capital.

Take that second case with values: floating text is showing, and Shift goes down with no other key. Today ch is 0, hasComposingText is true, keyIn(' ') runs, and sendCharFromKeyCode is asked for a character that Shift probably does not have. Under the new code isModifierKey is true, the method returns false before any automata is touched, and the composition is still there when the letter arrives.

Order matters here. The modifier test has to come before the shortcut test, precisely because a lone Ctrl looks like a Ctrl shortcut. It also has to come after the language and Hanja tests. KeyCode decides which keys those are, and some keyboards probably use a right-hand Alt or Ctrl for them. Testing modifiers first could silently kill language switching, so those two blocks keep their place.

I considered just copying the Alt and Ctrl test into the layout branch. That fixes Ctrl+C but leaves Meta unchecked, leaves the lone-modifier fault, and keeps two copies of a rule that should be one. A single isShortcut ahead of the split between the paths serves both, and adding Meta there is one more term. AltGr combinations on a layout language also go to the app now; handleLayoutKey is only passed shift and caps lock, so it could never have honoured them.

Calling turnOff on the layout path is new for those languages. I want it because the automata path already does it, and a shortcut such as paste or select-all should not run against typing that we still regard as open. It means the next key goes through the first-key set-up again, which is what already happens after a shortcut on the automata path.

Once some presses are left to the app, the rest of the press matters as well. onKeyDown decides afresh for each repeat. If Ctrl+Z is held and Ctrl is released first, a repeat of Z that still arrives has no Ctrl and would be typed. So I remember the answer per key in heldKeys, and a repeat of a key recorded as false returns false immediately. Repeats of a key we took are still judged each time, because a held backspace may run out of composition and then has to reach the app.

Key up has the matching gap. It always returns false, so the app receives the release of every key whose down we took. With the record in place, onKeyUp returns what the latest down returned and forgets the key. A release with no recorded down still gives false. The service that calls this probably just hands false results on to the platform, but that caller should be checked, since a true result from onKeyUp is new to it.

I don't clear heldKeys in turnOff. turnOff runs in the middle of a shortcut and before a language switch, while keys are physically down, and KeyboardView also calls it on the current instance from the on-screen side. Clearing there would lose the record exactly when it is needed. A stale entry does little harm, because the first down of the next press overwrites it.

The stuck Shift comes from onKeyUp refreshing the state only while running is true. On Ctrl+Shift+Z, Shift down sends the shifted state, Z calls turnOff, which clears running, and the release of Shift is then skipped, so the IME keeps showing shift. updateShiftState now records the shift it found in shiftHeld, and onKeyUp also refreshes when that is set. For the same keys, the release now reaches updateShiftState, which finds no shift, reports it and clears the flag. One side effect is that releasing a physical Shift after an on-screen tap may refresh the state too, which I think is correct.

Lock keys belong with the modifiers. Caps Lock typed over floating text takes the same else branch as Shift, so isModifierKey covers Caps, Num and Scroll Lock on top of what KeyEvent.isModifierKey already names. They still pass through updateShiftState first, so the displayed case is refreshed as before. Arrows over floating text stay first in line even with a modifier held; moving the caret out from under an open composition would be worse than an unavailable Ctrl+Left.

With the decision gathered in one place, the body that follows is easier to read if each path has its own method. handleAutomataKey keeps the present sequence: a valid character is fed and taken, and anything else closes floating text with a space and then sends its own character. feedAutomata replaces two identical keyIn blocks and still ignores a null result. One thing I leave open is a dead key followed by a shortcut: the layout probably keeps the accent pending, and whether it should be dropped needs a look at KeyboardLayout.

Tests should pin down both paths. For a layout language: Ctrl+C, Alt+C and Meta+C each return false and send no string, and plain C still sends one. For an automata with floating text: Shift, Ctrl and Caps Lock alone return false with no keyIn call, while a key the automata rejects still causes keyIn(' '). For ownership: a Z repeat without Ctrl after Ctrl+Z returns false, a taken letter's release returns true and a second release false, and Shift released after Ctrl+Shift+Z refreshes the shift state.

@@ -5,9 +5,14 @@
  * construction, on each new input and before each key down, so the automata, layout and cached
  * language always follow the current KbdStatus. The running flag marks that hardware typing has
  * begun, so turnOff knows whether there is typed text to commit.
+ *
+ * Each key press is either taken by the keyboard or left to the app. Modifier keys on their own and
+ * shortcuts with Ctrl, Alt or Meta are left to the app on both paths. The answer is remembered in
+ * heldKeys until the key goes up, so that the rest of the press goes the same way.
  */
 package com.obdevan.keyboard.keyboard.hardware;
 
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 
 import com.obdevan.keyboard.keyboard.CandidateManager;
@@ -34,6 +39,18 @@
     public boolean running = false;
 
     /**
+     * The keys that are down: true when the keyboard took the latest key down, false when it was
+     * left to the app. A key is dropped when it goes up.
+     */
+    public final SparseBooleanArray heldKeys = new SparseBooleanArray();
+
+    /**
+     * Whether the last shift state sent to the IME was found with shift held. It outlives running,
+     * so that the release of shift is still reported after a shortcut has called turnOff.
+     */
+    public boolean shiftHeld = false;
+
+    /**
      * Holds the most recently constructed keyboard; each constructor call replaces it.
      */
     public static HardwareKeyboard instance;
@@ -73,7 +90,8 @@
 
     /**
      * An automata borrowed from the on-screen keyboard is neither reset nor committed here,
-     * because that keyboard owns it. running is cleared in every case.
+     * because that keyboard owns it. running is cleared in every case. heldKeys and shiftHeld are
+     * kept, because this also runs while keys are physically down.
      */
     public void turnOff() {
         if (!externalAutomata) {
@@ -93,7 +111,28 @@
     }
 
 
+    /**
+     * Returns true when the keyboard takes the key and false when the key is left to the app, and
+     * remembers the answer for the repeats and the key up that follow.
+     */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A press left to the app stays there while it repeats. Otherwise letting go of Ctrl
+        // before the letter could turn the rest of a shortcut into typing. Repeats of a key that
+        // was taken are judged again, since a held delete key may run out of composition.
+        if (event.getRepeatCount() > 0 && !heldKeys.get(keyCode, true)) {
+            return false;
+        }
+
+        boolean taken = handleKeyDown(keyCode, event);
+        heldKeys.put(keyCode, taken);
+        return taken;
+    }
+
+    /**
+     * Decides whose key this is and, when it is the keyboard's, handles it. The order of the tests
+     * matters: each one relies on the earlier ones having picked out their keys.
+     */
+    public final boolean handleKeyDown(int keyCode, KeyEvent event) {
         // The first key after turnOff, or after a fresh start, asks the IME to set up its automata
         // before any handling.
         if (!running) {
@@ -104,17 +143,9 @@
 
         boolean hasComposingText = CandidateManager.getInstance().hasFloatingComposing();
         // While floating composing text is shown, arrow keys move through the candidate extension
-        // view. They are consumed even when that view is missing or throws, and they do not set
-        // running or change shift state.
-        if (hasComposingText && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
-            try {
-                CandidatesExtendsView v = ime.getKeyboardContainer().getCandidateExtensionView();
-                if (v != null) {
-                    v.onKeyDown(keyCode, event);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // view, whether or not a modifier is held. They do not set running or change shift state.
+        if (hasComposingText && isArrowKey(keyCode)) {
+            moveThroughCandidates(keyCode, event);
             return true;
         }
 
@@ -122,7 +153,8 @@
         updateShiftState(keyCode, event, true);
 
         // Language and Hanja keys first commit and reset through turnOff, so the switch or
-        // conversion starts with no open composition.
+        // conversion starts with no open composition. They are tested before the modifiers, because
+        // a keyboard may use a modifier key for either of them.
         if (KeyCode.isLanguageKey(keyCode)) {
             turnOff();
             ime.changeLanguageByHardware();
@@ -134,46 +166,66 @@
             return true;
         }
 
-        final boolean ctrlPressed = event.isCtrlPressed();
-        final boolean capsLockOn = event.isCapsLockOn();
-        final boolean shiftPressed = event.isShiftPressed();
-
-        // With no automata, the language is typed from the layout table, where Alt and Ctrl are
-        // not checked.
-        if (automata == null) {
-            return handleLayoutKey(keyCode, shiftPressed, capsLockOn);
-        }
-
-        // Returning false leaves Alt and Ctrl shortcuts to the system, after any composition has
-        // been committed.
-        if (event.isAltPressed() || ctrlPressed) {
+        // A modifier or lock key on its own types nothing and ends nothing. This has to come before
+        // the shortcut test, because the key down of Ctrl already reports Ctrl as pressed.
+        if (isModifierKey(keyCode)) {
+            return false;
+        }
+
+        // Shortcuts are left to the app in every language, once turnOff has closed the typing.
+        if (isShortcut(event)) {
             turnOff();
             return false;
         }
 
+        // With no automata, the language is typed from the layout table.
+        if (automata == null) {
+            return handleLayoutKey(keyCode, event.isShiftPressed(), event.isCapsLockOn());
+        }
+
+        return handleAutomataKey(keyCode, event.isShiftPressed(), hasComposingText);
+    }
+
+    /**
+     * Hands an arrow key to the candidate extension view. A view that is missing or throws is
+     * ignored; the key counts as taken all the same.
+     */
+    public final void moveThroughCandidates(int keyCode, KeyEvent event) {
+        try {
+            CandidatesExtendsView v = ime.getKeyboardContainer().getCandidateExtensionView();
+            if (v != null) {
+                v.onKeyDown(keyCode, event);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Types a key through the automata. A key the automata can't take ends a floating composition:
+     * a space is fed in and its result is sent before the key's own character.
+     */
+    public final boolean handleAutomataKey(int keyCode, boolean shiftPressed, boolean hasComposingText) {
         char ch = getHardwareChar(keyCode, shiftPressed);
         if (ch != 0 && automata.isValidKey(ch)) {
-            AutomataResult r = automata.keyIn(ch);
-            if (r != null) {
-                KeyResult result = toResult(r);
-                ime.onSendKeyResult(result);
-            }
-        } else {
-            // A key the automata can't take ends the composition: a space is fed in and its result
-            // is sent before the key's own character. That character is then sent in both
-            // branches.
-            if (hasComposingText) {
-                AutomataResult r = automata.keyIn(' ');
-                if (r != null) {
-                    KeyResult result = toResult(r);
-                    ime.onSendKeyResult(result);
-                }
-                return sendCharFromKeyCode(keyCode, shiftPressed);
-            }
-            return sendCharFromKeyCode(keyCode, shiftPressed);
-        }
-
-        return true;
+            feedAutomata(ch);
+            return true;
+        }
+
+        if (hasComposingText) {
+            feedAutomata(' ');
+        }
+        return sendCharFromKeyCode(keyCode, shiftPressed);
+    }
+
+    /**
+     * Gives one character to the automata and sends on what it makes of it, if anything.
+     */
+    public final void feedAutomata(char ch) {
+        AutomataResult r = automata.keyIn(ch);
+        if (r != null) {
+            ime.onSendKeyResult(toResult(r));
+        }
     }
 
     /**
@@ -188,12 +240,19 @@
         return false;
     }
 
+    /**
+     * The key up goes the way of its latest key down: taken if that was taken, left to the app if
+     * that was left, or if no key down was seen here.
+     */
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (running) {
+        // A shortcut clears running while shift may still be down, so shiftHeld is asked as well.
+        if (running || shiftHeld) {
             updateShiftState(keyCode, event, false);
         }
-        // Key up is never consumed; it only refreshes shift state once typing is running.
-        return false;
+
+        boolean taken = heldKeys.get(keyCode, false);
+        heldKeys.delete(keyCode);
+        return taken;
     }
 
 
@@ -266,10 +325,12 @@
 
     /**
      * A key down of the shift key itself counts as shifted before the event reports it. Shift
-     * together with caps lock gives the same state as neither.
+     * together with caps lock gives the same state as neither. Whether shift was found held is kept
+     * in shiftHeld for onKeyUp.
      */
     public final void updateShiftState(int keyCode, KeyEvent event, boolean isDown) {
         boolean stateOn = event.isShiftPressed() || (isDown && KeyCode.isShiftKey(keyCode));
+        shiftHeld = stateOn;
         boolean capLock = event.isCapsLockOn();
 
         if (stateOn) {
@@ -326,7 +387,8 @@
 
     /**
      * A 0 from getKeyChar means a dead key or an unknown key. pendingKey then consumes a dead key
-     * by storing its accent, and an unknown key returns false.
+     * by storing its accent, and an unknown key returns false. Lone modifiers and shortcuts have
+     * been left to the app before this is called.
      */
     public final boolean handleLayoutKey(int keyCode, boolean shiftPressed, boolean capsLockOn) {
         if (layout != null) shiftPressed = layout.isUpper(keyCode, shiftPressed, capsLockOn);
@@ -341,6 +403,31 @@
     }
 
     /**
+     * Keys that only change what other keys do. The lock keys are added here because the platform
+     * does not count them as modifiers.
+     */
+    public final boolean isModifierKey(int keyCode) {
+        return KeyEvent.isModifierKey(keyCode)
+                || keyCode == KeyEvent.KEYCODE_CAPS_LOCK
+                || keyCode == KeyEvent.KEYCODE_NUM_LOCK
+                || keyCode == KeyEvent.KEYCODE_SCROLL_LOCK;
+    }
+
+    /**
+     * Shift alone makes no shortcut, since it is part of ordinary typing.
+     */
+    public final boolean isShortcut(KeyEvent event) {
+        return event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed();
+    }
+
+    public final boolean isArrowKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+    }
+
+    /**
      * A null automata result still gives an empty KeyResult.
      */
     public final KeyResult toResult(AutomataResult r) {
